The cover-flow test only checks one arrangement: item 1 selected before the first layout, with a neighbour on each side. It never checks what happens when the selection moves to either end and the flow is laid out again. An end item should then sit in front, fully opaque, and its one remaining neighbour should be faded. A fault in recentring on a new selection, or in the fading when only one side is filled, would go unnoticed. The test should also cover moving to the last item and then to the first.

Today the single test builds a three-item adapter and sets the selection to 1. It then measures and lays the flow out at 600 by 100. It checks the count, the selected position, and the tag of the selected view. It asks getChildStaticTransformation for the centre child's alpha and expects 1 within 0.01. Finally it loops over the other children and requires each alpha to be below 1. All of this runs once, for a middle selection, on the first layout. The flow is never asked to move its selection after it has already placed children.

That leaves a real gap. Centring the middle item of three is the friendliest case, because a neighbour sits at equal distance on both sides. The cases a user reaches by swiping to either end are different. There the selected item is still meant to be centred and opaque, but only one neighbour is filled in beside it. Those cases also go through a relayout after setSelection rather than a first layout. Neither path is exercised now, so a regression in either would pass this test.

I want to extend the test rather than add a second method. The adapter is an anonymous class inside the method and runs to about thirty lines. A separate test would mean duplicating it or hoisting it out. Hoisting would rewrite a large stretch of working code only to share it. Continuing in the same method keeps the existing adapter and flow, and it matches the situation I care about: one flow whose selection changes over time.

Repeating the measure and layout calls and the whole alpha check three times would bury the intent, so I pull both into small private static helpers. layOut does exactly the measure with two EXACTLY specs (600 and 100) and the layout at 0, 0, 600, 100 that the test does today. assertCentreInFront takes the flow and the expected position. It asserts getSelectedItemPosition and the selected view's tag, checks the centre alpha against 1f with the same 0.01 tolerance, and runs the same loop that skips the selected view and requires alpha below 1 for every other child. The first part of the test calls these with position 1 and keeps its assertions on getCount and on exactly three children. Nothing is loosened: every check that runs today still runs with the same values.

One new check goes into the helper. For an end selection the loop over side children could pass vacuously if layout produced only the selected child. So the helper asserts that there is more than one child before looping. For the middle case this follows from the existing three-children assertion. For the end cases it follows from the sizes. With item 0 centred at x 300 it spans 200 to 400, and item 1 starts to its right while that edge is still inside the 600 px width. That holds whatever small spacing the widget uses, so item 1 is probably laid out as a child.

Two worked examples. Today, with selection 1, item 1 probably spans 200 to 400 with items 0 and 2 on either side. The test sees three children, the centre at alpha 1 and both sides below 1, and stops. With the new lines the test then calls setSelection(2) and lays out again. Item 2 should now be centred at 200 to 400, and item 1 probably moves to 0 to 200. Item 0 would fall entirely off the left edge and is probably not a child at all. The helper expects position 2, tag 2, alpha 1 on item 2, at least two children, and alpha below 1 on item 1. The same then holds for setSelection(0), with item 1 on the right instead.

The relayout relies on the view doing real work on the second pass. setSelection probably requests a layout. The following measure then runs onMeasure again and marks the view as needing layout, even though the size is unchanged, so layout rebuilds the children around the new selection. If that chain ever breaks, the tag assertion in the helper fails immediately, because the old centre view would still carry tag 1. That failure is exactly the signal I want.

I do not pin the exact child count for the end cases. Whether item 0 is dropped or kept at the far edge is layout detail rather than the behaviour under test. The assertions about which item is in front and which are faded are what users see. The side alphas are not compared numerically either. An item 200 px from centre gives the same distance in every case, but the test only ever promised "below 1", and I keep that contract.

Finally, the header comment describes a single layout with item 1 selected. It would be false once the test also re-selects, so I mend it to say that the test then moves the selection to item 2 and to item 0, relays out, and checks each time that the chosen end item sits in front, fully opaque, with at least one faded neighbour. The earlier comment on getView and the comment on setting the selection before layout stay accurate as they are.

@@ -3,6 +3,8 @@
  * item 1 selected. It then checks that the adapter's getView returns the view built by
  * getCoverFlowItem, that the selected child is the middle item, and that
  * getChildStaticTransformation draws it fully opaque while each side child gets an alpha below 1.
+ * It then moves the selection to item 2 and to item 0, lays the flow out again each time, and
+ * checks that the chosen end item is in front, fully opaque, with at least one faded neighbour.
  */
 package com.caldadex.tools.views.fancycoverflow;
 
@@ -60,18 +62,38 @@
         flow.setAdapter(adapter);
         // The selection is set before measuring and layout, so layout places item 1 in the centre.
         flow.setSelection(1);
+        layOut(flow);
+        assertEquals(3, flow.getCount());
+        assertEquals(3, flow.getChildCount());
+        assertCentreInFront(flow, 1);
+
+        // Moving the selection to either end and laying out again must bring that item to the
+        // centre, fully opaque, with its remaining neighbour faded.
+        flow.setSelection(2);
+        layOut(flow);
+        assertCentreInFront(flow, 2);
+
+        flow.setSelection(0);
+        layOut(flow);
+        assertCentreInFront(flow, 0);
+    }
+
+    private static void layOut(FancyCoverFlow flow) {
         flow.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         flow.layout(0, 0, 600, 100);
-        assertEquals(3, flow.getCount());
-        assertEquals(1, flow.getSelectedItemPosition());
-        assertEquals(1, flow.getSelectedView().getTag());
+    }
+
+    private static void assertCentreInFront(FancyCoverFlow flow, int position) {
+        assertEquals(position, flow.getSelectedItemPosition());
+        assertEquals(position, flow.getSelectedView().getTag());
 
         Transformation centre = new Transformation();
         // The centred child's transformation keeps full alpha, within a tolerance of 0.01.
         flow.getChildStaticTransformation(flow.getSelectedView(), centre);
         assertEquals(1f, centre.getAlpha(), 0.01f);
-        assertEquals(3, flow.getChildCount());
+        // At least one side child must exist, so the loop below cannot pass vacuously.
+        assertTrue(flow.getChildCount() > 1);
         for (int i = 0; i < flow.getChildCount(); i++) {
             View child = flow.getChildAt(i);
             // The selected child is skipped; every other child must be drawn partly transparent.
